The calls that report a new on/off state for Wi-Fi, hotspot, Bluetooth and cell signal accept a value and then forget it. The matching queries do not keep their answers either. A widget therefore has no way to see the last known state without asking the system again, and it cannot tell whether anything has changed since it last drew. We want the last known state of all four to be readable, with "not known yet" distinct from "off", plus a cheap way to notice that any of them has changed. Existing queries must return what they return today.

The gap is plain in the four methods that receive a state. updateWifiApState, updateCellSignalState, updateBluetoothState and updateWifiState each take a Boolean? and have an empty body. A caller that learns of a change and passes it in gets no error and no effect. The value is gone as soon as the call returns, and nothing else in the object can show it.

The query side has the same hole. isWifiEnabled returns wifiManager.isWifiEnabled, isBluetoothEnabled returns bluetoothManager.adapter.isEnabled, and isWifiApEnabled compares the result of a reflective call with 13. None of them keeps the answer. The header comment promises that each read or update method stores its result in a matching nullable field, and that is not true for these on/off values.

I want one nullable field per state: wifiApState, cellSignalState, bluetoothState and wifiState. The type follows from the parameter type of the update methods, which is already Boolean?. Null then has a natural meaning, namely that the state is unknown, and it is also the right starting value. If a caller passes null, the field goes back to unknown. A non-null Boolean that starts at false would make a widget show "off" before anyone has looked.

The fields can be read from anywhere, but their setters are private, in the same way as brightnessPercent. All writes therefore go through the update methods. That matters because a second piece of information depends on those writes: a counter named stateVersion, which grows by one whenever a stored state really changes. A widget remembers the number it last drew with and compares it with the current one.

I considered having each update method return whether it changed anything. That would only tell the caller that delivered the state, while the party that needs to know is the one that draws. It would also change the return type of four public methods. A timestamp is another candidate, but two changes within the same millisecond would look like one, and the system clock can be moved backwards. A counter has neither problem, and comparing for inequality is enough.

The existing queries should feed the same fields. DevicePanelExt.kt already calls isBluetoothEnabled, isWifiEnabled and isWifiApEnabled, so those calls can refresh the stored states for free. I pass each answer to the matching update method and return the same Boolean as before. The queries still ask the system every time. I do not let them answer from the stored value, because a missed notification would then give a wrong result.

Wi-Fi makes a simple example. Suppose that nothing has been recorded and the system reports Wi-Fi as on. Today isWifiEnabled returns true and nothing remembers it, and a later updateWifiState(false) is ignored. With the new code isWifiEnabled still returns true, wifiState becomes true and stateVersion goes from 0 to 1. A second call with the same answer leaves it at 1. After updateWifiState(false), wifiState is false and stateVersion is 2.

The cell signal needs more care. At its end, isCellSignalOkay calls updateCellSignalState only when the result is true. That is harmless while the method is empty, but it becomes a bug as soon as the method stores something. Take one measurement with a single strength of -95, followed by one with -110. The first passes the test of at least -103 and the second does not. If I filled in only the update method, the second call would return false while cellSignalState stayed true for good. The result therefore has to be passed on in both directions, which gives true and then false, with one step of the counter for each.

The same method returns false when fine location permission is missing. I do not want to record that false, because nothing has been measured and the signal may be perfectly good. Recording null would be wrong too, since it would wipe a value that another caller has supplied through updateCellSignalState. I leave the field as it is in that case: it stays null if nothing was ever recorded, and otherwise it keeps its last value. The comment on the method should say so.

The hotspot query follows the same rule. Its reflective call can throw, and the declared exceptions reach the caller. The update happens only after the comparison has produced a Boolean, so an exception leaves wifiApState untouched. I keep the comparison with 13 and the exceptions exactly as they are, and add a sentence to the comment about the stored value.

Threads deserve a thought, because states probably arrive on the main thread while a widget may be drawn on another. The fields and the counter are marked @Volatile, as weatherCache already is, so a reader sees the latest write. Volatile alone does not make stateVersion++ safe, because two simultaneous increments could collapse into one. The update methods are therefore @Synchronized. They all lock the same object, and each holds the lock only for a comparison and two writes.

The order inside each update method also matters. The state is written first and the counter second. A reader that takes stateVersion before it reads the states can at worst draw once too often, because a change that lands in between will show up as a higher number next time. With the opposite order, a reader could pick up the new number together with an old state and never redraw. The comment on stateVersion tells readers to take the number first.

The header comment has to change along with the code. Its sentence about read and update methods describes battery, storage and brightness correctly, but it does not fit methods that receive a state from outside. I limit that sentence to the three percentage values and describe the on/off states and the counter separately. The signatures of the existing methods stay the same, so current calls keep compiling, and the only new effect is that the states are remembered.

A test should start by checking that all four fields are null and the counter is 0, which needs a fresh process or class loader because the object is shared. It should then pin down that a repeated value does not move the counter, that true, false and null each replace one another, and that every real change adds exactly one. For the cell signal, the important cases are a good measurement followed by a bad one, and a call without permission after a recorded true: the call returns false and the field stays true. For the hotspot, a failing reflective call should leave both the field and the counter alone.

@@ -2,10 +2,13 @@
  * Collects device status for widgets: battery level, free storage, screen brightness, Wi-Fi,
  * hotspot and Bluetooth on/off, cell signal quality, and current weather. One shared object holds
  * system-service handles obtained from BaseApplication.context when the object is first touched,
- * so that context must already be set by then. Each read or update method queries the system,
- * stores its result in the matching nullable field and returns it, so those fields stay null until
- * their method has run once. Weather goes from the city name through the WeatherApi service into a
- * cache that getWeather refreshes at most about once a minute.
+ * so that context must already be set by then. The battery, storage and brightness methods query
+ * the system, store the result in the matching nullable field and return it, so those fields stay
+ * null until their method has run once. The last known on/off states of Wi-Fi, hotspot, Bluetooth
+ * and cell signal are kept as well. They are set by the update...State methods, which take the
+ * state from the caller, and by the is... methods, which query the system. stateVersion grows each
+ * time one of these states changes. Weather goes from the city name through the WeatherApi service
+ * into a cache that getWeather refreshes at most about once a minute.
  */
 package com.ralviria.main.superwidget
 
@@ -100,8 +103,36 @@
 
     var isForceUpdate: Boolean = false
 
+    /**
+     * Grows by one whenever wifiApState, cellSignalState, bluetoothState or wifiState takes a
+     * different value. A widget can remember the number it last drew with and redraw only when the
+     * current one differs. Read it before the states themselves, so that a change arriving in
+     * between is noticed the next time.
+     */
+    @Volatile
+    var stateVersion: Int = 0
+        private set
+
     var batteryLevel: Int? = null
+
+    /**
+     * Last known hotspot state, or null while it is unknown.
+     */
+    @Volatile
+    var wifiApState: Boolean? = null
+        private set
+
+    /**
+     * Records a hotspot state learned by the caller; null marks it as unknown again.
+     */
+    @Synchronized
     fun updateWifiApState(state: Boolean?) {
+        if (wifiApState != state) {
+            // The state is written before the version, here and in the other update methods, so a
+            // reader never gets the new version together with the old state.
+            wifiApState = state
+            stateVersion++
+        }
     }
 
     /**
@@ -186,34 +217,85 @@
         return@runBlocking weatherCache
     }
 
+    /**
+     * Whether the cell signal was usable when last known, or null while it is unknown.
+     */
+    @Volatile
+    var cellSignalState: Boolean? = null
+        private set
+
+    /**
+     * Records a cell signal state learned by the caller; null marks it as unknown again.
+     */
+    @Synchronized
     fun updateCellSignalState(state: Boolean?) {
-    }
-
+        if (cellSignalState != state) {
+            cellSignalState = state
+            stateVersion++
+        }
+    }
+
+    /**
+     * Last known Bluetooth state, or null while it is unknown.
+     */
+    @Volatile
+    var bluetoothState: Boolean? = null
+        private set
+
+    /**
+     * Records a Bluetooth state learned by the caller; null marks it as unknown again.
+     */
+    @Synchronized
     fun updateBluetoothState(state: Boolean?) {
-    }
-
-    /**
-     * Reflection errors are not caught here and reach the caller as the declared exceptions.
+        if (bluetoothState != state) {
+            bluetoothState = state
+            stateVersion++
+        }
+    }
+
+    /**
+     * Reflection errors are not caught here and reach the caller as the declared exceptions. In
+     * that case wifiApState keeps its last value; otherwise the answer is stored there.
      */
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun isWifiApEnabled(): Boolean {
         // WifiManager.getWifiApState is hidden, so it is called via reflection; 13 means enabled
-        return wifiManager.javaClass.getMethod("getWifiApState").invoke(wifiManager) as Int == 13
+        val isEnabled =
+            wifiManager.javaClass.getMethod("getWifiApState").invoke(wifiManager) as Int == 13
+        updateWifiApState(isEnabled)
+        return isEnabled
     }
 
     fun isBluetoothEnabled(): Boolean {
-        return bluetoothManager.adapter.isEnabled
+        return bluetoothManager.adapter.isEnabled.also { updateBluetoothState(it) }
     }
 
     fun isWifiEnabled(): Boolean {
-        return wifiManager.isWifiEnabled
-    }
-
+        return wifiManager.isWifiEnabled.also { updateWifiState(it) }
+    }
+
+    /**
+     * Last known Wi-Fi state, or null while it is unknown.
+     */
+    @Volatile
+    var wifiState: Boolean? = null
+        private set
+
+    /**
+     * Records a Wi-Fi state learned by the caller; null marks it as unknown again.
+     */
+    @Synchronized
     fun updateWifiState(state: Boolean?) {
+        if (wifiState != state) {
+            wifiState = state
+            stateVersion++
+        }
     }
 
     /**
      * Returns false at once without fine location permission, since reading cell info requires it.
+     * Nothing has been measured then, so cellSignalState keeps its last value; otherwise the
+     * answer is stored there.
      */
     fun isCellSignalOkay(): Boolean {
         if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
@@ -310,11 +392,8 @@
         }
 
         // Check if any signal strength is greater than or equal to -103 dBm
-        return signalStrengths.any { it >= -103 }.also { isUsable ->
-            if (isUsable) {
-                updateCellSignalState(true)
-            }
-        }
+        // Both outcomes are stored, so that a lost signal replaces an earlier good one.
+        return signalStrengths.any { it >= -103 }.also { updateCellSignalState(it) }
     }
 
 }
